The animation level values mix three different things in one run of integers: levels for text, levels for charts and levels for SmartArt diagrams, plus two values that are none of these. Nothing says where one group stops and the next begins, so code holding a level has to hard-code number ranges to know what it applies to. Let callers ask whether a level is a text, chart or diagram level, and convert between a paragraph depth of 1 to 5 and the matching text level, rejecting other depths. Document the grouping. Existing constants and their values must not change.

The interface is a flat list of int constants. The names carry a grouping through their prefixes: msoAnimateTextBy, msoAnimateChart and msoAnimateDiagram. The values carry it too, because each group sits next to the following one: msoAnimateTextByFifthLevel is 6 and msoAnimateChartAllAtOnce is 7, msoAnimateChartBySeriesElements is 11 and msoAnimateDiagramAllAtOnce is 12. Once a level is an int in a variable, though, the prefix is gone and only the number is left.

That is the weakness I want to fix. The type comment says the values pick out single elements of charts and SmartArt Graphics, but it never says that a given value belongs to only one family. A caller that has read the number 9 from somewhere has to open this type, find the neighbours and write its own range test. Written in several places, such tests can disagree, and the boundaries are exactly where they would go wrong, since 6 and 7 or 11 and 12 look no different from any other neighbouring pair.

The grouping knowledge belongs beside the constants, so I put the questions here: isTextLevel, isChartLevel and isDiagramLevel. Each takes an int and answers with a boolean. Each one compares against the first and last constant of its group by name, not against bare numbers, so the condition reads as the definition of the group and I do not state the values a second time.

I considered turning the whole type into a Java enum with a family property, which would be the tidier model from scratch. It would break every place that passes one of these names where an int is expected, and these numbers are probably handed straight to the Office automation layer as integers. Keeping the int constants untouched and adding static methods around them gives the same answers at no cost to existing code.

A switch that names every member of a group was the other candidate. It makes no assumption about contiguous values, but it is long, and the diagram group alone would need fifteen labels for 12 through 26. The numbering is an external one that should not be reshuffled, so a range is safe as long as the next maintainer knows the bounds matter. For that reason the comments on the first constant of each group now say that it is the first value, and the type comment states that each group is contiguous.

Two values need explicit treatment. msoAnimateLevelMixed is -1 and msoAnimateLevelNone is 0, and neither is a text, chart or diagram level. Since the text range begins at msoAnimateTextByAllLevels, which is 1, both fall below every range and all three questions answer false. I say so in their own comments as well, because somebody might otherwise assume that a value which is not text and not chart must be diagram. Unknown numbers such as 27 or -5 are treated the same way: false from all three, no exception, because asking a question about a foreign value is legitimate.

The text group has an extra structure worth exposing. After msoAnimateTextByAllLevels, the remaining constants run from the first level at 2 to the fifth level at 6, so the constant is always one more than the paragraph level it stands for. That off-by-one is easy to miss. Someone who wants animation by the second paragraph level and passes 2 gets the constant for the first level, and passing 1 means all levels. Both are valid values, so nothing complains.

So I add textLevelForDepth, which takes a depth counted from 1 and returns the constant, and depthOfTextLevel, which goes the other way. With depth 2 the first gives msoAnimateTextByFirstLevel + 2 - 1, which is 3, and depthOfTextLevel(3) gives 3 - 2 + 1, which is 2 again. Today a caller has to work out that shift alone. Depth 5 gives 6, the fifth level constant, and depth 1 gives 2.

Invalid input is handled differently in the two directions on purpose. A depth of 0 or 6 has no constant, and letting the arithmetic run would turn 0 into 1, meaning all levels, and 6 into 7, which is msoAnimateChartAllAtOnce. Returning a chart level from a text conversion is precisely the confusion this work is meant to remove, so textLevelForDepth throws IllegalArgumentException with the offending depth in the message. In the reverse direction, a level without a single depth is an ordinary thing to hold, for example msoAnimateTextByAllLevels or any chart value, so depthOfTextLevel returns 0, which can never be mistaken for a real depth.

One consequence deserves care: isTextLevel(1) is true while depthOfTextLevel(1) is 0. That is intended, because all levels is a text level but names no particular paragraph level. The comment on msoAnimateTextByAllLevels says this directly, so the two answers do not look contradictory. The comment on the first-level constant states that it stands for depth 1, which anchors the conversion at the point where the shift begins.

As for compatibility, static methods on an interface are not inherited by implementing classes, so a class that implements this type to get at the short names is not forced to provide anything and gains no new members. Those classes call the questions through the interface name. It does require the module to be compiled at Java 8 level or later, which is very likely but still has to be checked in the build settings. Every constant I touch the surroundings of keeps its name and number.

The tests should concentrate on the edges. For the three questions I would check 0, 1, 6, 7, 11, 12, 26 and 27, and assert that at most one of them is true for each number. Between 1 and 26 exactly one should be true; for -1, 0 and 27 none should be. That single sweep proves that the groups neither overlap nor leave a gap.

For the conversion, a test should compare each depth from 1 to 5 with the named constant rather than with a number, since the arithmetic relies on the second, third and fourth levels occupying 3, 4 and 5. It should then go back through depthOfTextLevel and expect the starting depth, and confirm that depths 0 and 6 are refused and that levels 1 and 7 give 0.

@@ -3,22 +3,34 @@
 /**
  * MsoAnimateByLevel
  * 用来确定动画时动画图表和 SmartArt Graphics 的单个元素。
+ * <p>
+ * 取值按适用对象分为三组，每组的值都是连续的：
+ * <ul>
+ * <li>文本级别（msoAnimateTextBy 开头），用 {@link #isTextLevel(int)} 判断</li>
+ * <li>图表级别（msoAnimateChart 开头），用 {@link #isChartLevel(int)} 判断</li>
+ * <li>图示级别（msoAnimateDiagram 开头），用 {@link #isDiagramLevel(int)} 判断</li>
+ * </ul>
+ * msoAnimateLevelMixed 和 msoAnimateLevelNone 不属于任何一组。
  */
 public interface MsoAnimateByLevel {
     /**
      * 指定每个图表有多个动画级别。
+     * 不属于文本、图表、图示中的任何一组。
      */
     public final static int msoAnimateLevelMixed = -1;
     /**
      * 指定未应用任何动画级别。
+     * 不属于文本、图表、图示中的任何一组。
      */
     public final static int msoAnimateLevelNone = 0;
     /**
      * 指定 SmartArt Graphic 中所有形状的动画化应视作为每个段落均具有相同级别。
+     * 文本级别的第一个值，不对应某一个段落级别。
      */
     public final static int msoAnimateTextByAllLevels = 1;
     /**
      * 指定 SmartArt Graphic 中的第一级形状的动画化应和所有其他形状的动画化独立。
+     * 对应段落级别 1，见 {@link #textLevelForDepth(int)}。
      */
     public final static int msoAnimateTextByFirstLevel = 2;
     /**
@@ -37,8 +49,47 @@
      * 指定 SmartArt Graphic 中的第五级形状的动画化应与在上一次单击的动画化期间进行动画的形状后该形状在层次结构中位于较低位置的其他第五级形状一同进行。
      */
     public final static int msoAnimateTextByFifthLevel = 6;
+
+    /**
+     * 判断取值是否为文本级别。
+     *
+     * @param level 动画级别
+     * @return 在 msoAnimateTextByAllLevels 到 msoAnimateTextByFifthLevel 之间时返回 true
+     */
+    public static boolean isTextLevel(int level) {
+        return level >= msoAnimateTextByAllLevels && level <= msoAnimateTextByFifthLevel;
+    }
+
+    /**
+     * 按段落级别取得对应的文本级别。
+     *
+     * @param depth 段落级别，第一级为 1，第五级为 5
+     * @return 对应的文本级别
+     * @throws IllegalArgumentException 段落级别不在 1 到 5 之间
+     */
+    public static int textLevelForDepth(int depth) {
+        if (depth < 1 || depth > 5) {
+            throw new IllegalArgumentException("段落级别应在 1 到 5 之间：" + depth);
+        }
+        return msoAnimateTextByFirstLevel + depth - 1;
+    }
+
+    /**
+     * 取得文本级别对应的段落级别，与 {@link #textLevelForDepth(int)} 相反。
+     *
+     * @param level 动画级别
+     * @return 第一级到第五级返回 1 到 5，其他取值返回 0
+     */
+    public static int depthOfTextLevel(int level) {
+        if (level < msoAnimateTextByFirstLevel || level > msoAnimateTextByFifthLevel) {
+            return 0;
+        }
+        return level - msoAnimateTextByFirstLevel + 1;
+    }
+
     /**
      * 指定在一次动画化中显示图表，而不是逐级显示。
+     * 图表级别的第一个值。
      */
     public final static int msoAnimateChartAllAtOnce = 7;
     /**
@@ -58,8 +109,20 @@
      * 指定按系列元素来设置图表动画。
      */
     public final static int msoAnimateChartBySeriesElements = 11;
+
+    /**
+     * 判断取值是否为图表级别。
+     *
+     * @param level 动画级别
+     * @return 在 msoAnimateChartAllAtOnce 到 msoAnimateChartBySeriesElements 之间时返回 true
+     */
+    public static boolean isChartLevel(int level) {
+        return level >= msoAnimateChartAllAtOnce && level <= msoAnimateChartBySeriesElements;
+    }
+
     /**
      * 指定在一次动画化中显示 SmartArt Graphic，而不是逐级显示。
+     * 图示级别的第一个值。
      */
     public final static int msoAnimateDiagramAllAtOnce = 12;
     /**
@@ -118,4 +181,14 @@
      * 指定沿从上到下的方向对要素进行动画处理。
      */
     public final static int msoAnimateDiagramDown = 26;
+
+    /**
+     * 判断取值是否为图示级别。
+     *
+     * @param level 动画级别
+     * @return 在 msoAnimateDiagramAllAtOnce 到 msoAnimateDiagramDown 之间时返回 true
+     */
+    public static boolean isDiagramLevel(int level) {
+        return level >= msoAnimateDiagramAllAtOnce && level <= msoAnimateDiagramDown;
+    }
 }
